The video configuration screen can lose track of a failed load. When the configuration request ends with -10007 and the audio ability request succeeds afterwards, the load is reported as done although no configuration arrived. A late answer to an earlier request can also overwrite the result of a newer one of the same kind.

Keep reporting the load as failed until the request that got -10007 has been sent again, and ignore superseded answers entirely, including their error toast. Retry should leave an already loaded configuration or bitrate list alone while something else still needs loading. The audio ability is still requested on every retry.

The data calls in this view model each act as if they were the only one running. `getSystemAudioAbility`, `requestCodeStreamInfo` and `requestInfo` start their own `launch` block, wait for the repository and then call `setLoadRet` from their own result alone. `DeviceVideoConfigurationActivity` uses all three, so their answers can probably arrive in any order. The last caller of `setLoadRet` therefore decides what the screen believes.

The clearest failure needs two requests. Suppose `requestInfo` gets -10007 and the audio ability request succeeds a moment later. Under the present lines `requestInfo` calls `setLoadRet(false)` and posts true to `isRetry`, and then the audio branch calls `setLoadRet(true)`. The load now counts as done while `videoConfigList` has received nothing from this attempt. In the opposite order the final report is false, so the outcome depends purely on timing.

The second weakness concerns two requests of the same kind. `requestFpsRange` posts whatever comes back, with no check that it still belongs to the latest `resID`. If the call for one resolution is slow and the call for the next one answers 30 first, a late 25 from the first call replaces it. `requestCodeStreamInfo` has the same gap with `bitratelist`, and so does `requestInfo` with `videoConfigList`.

Retry is the third part of the same problem. It repeats `requestInfo` whenever both stored values are present, even if only the code-stream request failed. A successful repeat posts the device's configuration again, and the activity probably redraws its rows from that, which would discard choices the user has not saved yet. What is missing in all three cases is a record of how each kind of request last ended.

I add that record as a small private class, `LoadTracker`, with one instance per kind of request. `begin` hands out a ticket number and marks the load as PENDING. `finish` takes the ticket and the outcome, stores the outcome only when the ticket is the latest one, and returns whether it did. Callers post their results only when `finish` returns true, so one check covers both the load state and the data.

Cancelling the previous job would be the obvious alternative for superseded requests. That depends on what `launch` in the base class returns and on whether the repository calls react to cancellation, and neither should be assumed here. A ticket comparison works in either case. It lets the old call run to its end, but its answer has no effect, and that includes the toast in the general error branch of `requestInfo`.

For the combined report, `nothingToRetry` checks that no tracked load is in the RETRYABLE state, which is the state for -10007. In the two-request example, `requestInfo` stores RETRYABLE and reports false. The audio success then stores LOADED, but `nothingToRetry()` returns false, so `setLoadRet` receives false again. In the opposite order the audio answer reports true and the configuration answer then reports false, so both orders end the same way.

I considered holding back every report until all requests have finished. That would keep the first `setLoadRet(true)` waiting for the slowest call, which changes how the screen opens when nothing is wrong. A PENDING load therefore does not block a true report, and only a recorded -10007 does. With no -10007 around, the audio and configuration requests report true as they do now.

`begin` has to replace the old state straight away. If a load stayed RETRYABLE while its repeat was running, the audio answer during a retry would report false and send the screen back to its failed state before the repeat had a chance. With PENDING in its place, that audio answer reports true, and a repeat that gets -10007 again reports false afterwards.

For retry, a load needs repeating when it has been requested and its latest state is not LOADED. That covers -10007, other error codes and requests still in flight. Including the general error matters, because `requestInfo` posts a null configuration in that case, and a retry prompted by a failed audio request should still fetch the configuration. Including pending loads keeps a call that never completes from being skipped, and the ticket makes a duplicate harmless.

As an example, take a loaded configuration, a loaded audio ability and a code-stream request that got -10007. Today retry sends all three requests. With the new condition it sends the code-stream request and the audio request, and `videoConfigList` is left untouched. If every requested load is already LOADED, retry still repeats everything it has arguments for, so calling it as a plain refresh keeps working.

The audio request stays unconditional in `retry` for a concrete reason. A successful code-stream answer does not call `setLoadRet`, and I want to keep it that way so that choosing a resolution does not start producing load reports. The audio answer is what turns the report back to true after a code-stream failure. The frame-rate range gets a tracker only for dropping late answers, because its result is posted as a plain value with no success check, so it cannot take part in the failure report.

The repository calls may resume on different threads, since the results are sent with `postValue`. `begin` and `finish` are therefore synchronized, and `state` is volatile for the reads in `nothingToRetry` and `needsRepeat`. A narrow window remains between evaluating `nothingToRetry()` and the `setLoadRet` call if two answers are processed truly in parallel. Closing it would mean holding a lock around a base-class function, and I do not think that is justified unless `launch` turns out to use a background dispatcher.

Tests should use a repository whose answers can be released in a chosen order. They should pin that -10007 for the configuration followed by an audio success ends with a false report, and that the reversed order ends the same way. Two frame-rate requests answered in reverse should leave the newer value, 30 in the example above, in `fpsRange`. An older failing `requestInfo` must not post null over a newer configuration. For retry, a test should check that a loaded configuration is not requested again after a code-stream failure, that it is requested again after a general error, and that everything is repeated when all loads have succeeded.

@@ -1,8 +1,9 @@
 /*
  * A view model for the device video configuration screen. It loads the video configuration,
  * bitrate options, frame-rate range and system audio ability from the repository inside launch
- * blocks. Each result is posted into a LiveData field that the screen observes. Load outcomes go
- * through setLoadRet, and code -10007 is the only case that reports false there. requestInfo and
+ * blocks. Each result is posted into a LiveData field that the screen observes, unless a newer
+ * request of the same kind has been started meanwhile. Load outcomes go through setLoadRet, which
+ * gets false as long as the latest answer of any tracked load is code -10007. requestInfo and
  * requestCodeStreamInfo store their arguments so retry can repeat them. The class also sorts
  * resolution strings by pixel count and switches the configuration rows in the binding between an
  * editable look and a greyed-out look.
@@ -45,7 +46,7 @@
     var channelNo1 = MutableLiveData<String>()
     /**
      * Becomes true only after a -10007 result from requestInfo, and every other outcome resets it
-     * to false.
+     * to false. Answers to superseded requests do not touch it.
      */
     var isRetry = MutableLiveData<Boolean>()
     val fpsRange = MutableLiveData<Int>()
@@ -54,6 +55,68 @@
      * Holds the last code-stream request so that retry can send it again.
      */
     var contentInfo1: QvChannelFpsInfo.Content? = null
+
+    /**
+     * RETRYABLE stands for code -10007, and FAILED stands for every other error code.
+     */
+    private enum class LoadState { IDLE, PENDING, LOADED, FAILED, RETRYABLE }
+
+    /**
+     * Follows one kind of request. Only the answer to the latest request may change the state.
+     */
+    private class LoadTracker {
+        private var latestTicket = 0
+
+        @Volatile
+        var state = LoadState.IDLE
+            private set
+
+        /**
+         * Marks the load as pending and returns the ticket that finish needs for this request.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            state = LoadState.PENDING
+            return latestTicket
+        }
+
+        /**
+         * Returns false and changes nothing when a newer request has been started since the ticket
+         * was handed out. The caller must then drop its result.
+         */
+        @Synchronized
+        fun finish(ticket: Int, outcome: LoadState): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            state = outcome
+            return true
+        }
+
+        fun needsRepeat(): Boolean = state != LoadState.IDLE && state != LoadState.LOADED
+    }
+
+    private val infoLoad = LoadTracker()
+    private val codeStreamLoad = LoadTracker()
+    private val audioLoad = LoadTracker()
+
+    /**
+     * Used only to drop late answers, because the frame-rate result carries no error code.
+     */
+    private val fpsLoad = LoadTracker()
+    private val trackedLoads = listOf(infoLoad, codeStreamLoad, audioLoad)
+
+    private fun outcomeOf(success: Boolean, retryable: Boolean): LoadState = when {
+        success -> LoadState.LOADED
+        retryable -> LoadState.RETRYABLE
+        else -> LoadState.FAILED
+    }
+
+    /**
+     * Pending loads do not count, so a running request never holds back a successful report.
+     */
+    private fun nothingToRetry(): Boolean = trackedLoads.none { it.state == LoadState.RETRYABLE }
 
     /**
      * Sorts in place in ascending order of width times height, parsed from entries shaped like
@@ -91,46 +154,55 @@
     }
 
     /**
-     * On success the audio ability is posted. On a non -10007 failure the load is still reported
-     * as done, and systemAudio keeps its previous value.
+     * On success the audio ability is posted. On any failure systemAudio keeps its previous value.
+     * The load is reported as done unless this or another tracked load last got -10007.
      */
     override fun getSystemAudioAbility() {
-        launch {
-            var result = repository.getSystemAudioAbility(getUid())
-            if (result.retSuccess()) {
-                setLoadRet(true)
-                systemAudio.postValue(result.getResult())
-            } else if (result.getCode() == -10007) {
-                setLoadRet(false)
-            } else {
-                setLoadRet(true)
+        val ticket = audioLoad.begin()
+        launch {
+            val result = repository.getSystemAudioAbility(getUid())
+            val outcome = outcomeOf(result.retSuccess(), result.getCode() == -10007)
+            if (audioLoad.finish(ticket, outcome)) {
+                setLoadRet(nothingToRetry())
+                if (outcome == LoadState.LOADED) {
+                    systemAudio.postValue(result.getResult())
+                }
             }
         }
     }
 
     /**
      * The argument is stored before the request runs, so retry can repeat it even if this attempt
-     * fails. Failure codes other than -10007 are ignored without calling setLoadRet.
+     * fails. Failure codes other than -10007 are only recorded for retry, without calling
+     * setLoadRet.
      */
     override fun requestCodeStreamInfo(codeInfo: QvChannelFpsInfo.Content) {
         contentInfo1 = codeInfo
-        launch {
-            var result = repository.requestCodeStreamData(getUid(), codeInfo)
-            if (result.retSuccess()) {
-                bitratelist.postValue(result.getResult().bitratelist)
-            } else if (result.getCode() == -10007) {
-                setLoadRet(result.retSuccess())
-            }
-        }
-    }
-
-    /**
-     * Whatever the repository returns is posted with no success check and no call to setLoadRet.
+        val ticket = codeStreamLoad.begin()
+        launch {
+            val result = repository.requestCodeStreamData(getUid(), codeInfo)
+            val outcome = outcomeOf(result.retSuccess(), result.getCode() == -10007)
+            if (codeStreamLoad.finish(ticket, outcome)) {
+                if (outcome == LoadState.LOADED) {
+                    bitratelist.postValue(result.getResult().bitratelist)
+                } else if (outcome == LoadState.RETRYABLE) {
+                    setLoadRet(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer to the latest request is posted with no success check and no call to setLoadRet.
+     * Answers to earlier requests are dropped.
      */
     override fun requestFpsRange(channelNo: String, resID: String) {
-        launch {
-            var result = repository.requestFpsRange(getUid(), channelNo, resID)
-            fpsRange.postValue(result)
+        val ticket = fpsLoad.begin()
+        launch {
+            val result = repository.requestFpsRange(getUid(), channelNo, resID)
+            if (fpsLoad.finish(ticket, LoadState.LOADED)) {
+                fpsRange.postValue(result)
+            }
         }
     }
 
@@ -141,22 +213,27 @@
     override fun requestInfo(type: Boolean, channlNo: String) {
         deviceTypeForIpc1.setValue(type)
         channelNo1.setValue(channlNo)
+        val ticket = infoLoad.begin()
         launch {
             val result = repository.requestVideoData(getUid(), type, channlNo)
-            if (result.retSuccess()) {
-                videoConfigList.postValue(result.getResult())
-                isRetry.postValue(false)
-                setLoadRet(true)
-            } else if (result.getCode() == -10007) {
-                setLoadRet(false)
-                isRetry.postValue(true)
-            } else {
-                // On any other error the screen gets a null config, no retry flag and a toast with
-                // the SDK message for the code.
-                setLoadRet(true)
-                videoConfigList.postValue(null)
-                isRetry.postValue(false)
-                QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.getCode()))
+            val outcome = outcomeOf(result.retSuccess(), result.getCode() == -10007)
+            // A superseded answer is dropped as a whole, including its toast.
+            if (infoLoad.finish(ticket, outcome)) {
+                if (outcome == LoadState.LOADED) {
+                    videoConfigList.postValue(result.getResult())
+                    isRetry.postValue(false)
+                    setLoadRet(nothingToRetry())
+                } else if (outcome == LoadState.RETRYABLE) {
+                    setLoadRet(false)
+                    isRetry.postValue(true)
+                } else {
+                    // On any other error the screen gets a null config, no retry flag and a toast
+                    // with the SDK message for the code.
+                    setLoadRet(nothingToRetry())
+                    videoConfigList.postValue(null)
+                    isRetry.postValue(false)
+                    QvToastUtil.showS(QvSdkErrorUtil.getSdkResult(result.getCode()))
+                }
             }
         }
     }
@@ -174,12 +251,19 @@
     }
 
     /**
-     * Repeats requestInfo only when both stored values are non-null, and the code-stream request
-     * only when one was made. The audio ability request is always sent.
+     * Repeats the requests that have not loaded yet, or all of them when none is left to load.
+     * requestInfo also needs both stored values to be non-null, and the code-stream request is
+     * repeated only when one was made. The audio ability request is always sent, and its answer
+     * reports the load again after a code-stream failure.
      */
     override fun retry() {
-        deviceTypeForIpc1.value?.let { channelNo1.value?.let { it1 -> requestInfo(it, it1) } }
-        contentInfo1?.let { requestCodeStreamInfo(it) }
+        val repeatAll = trackedLoads.none { it.needsRepeat() }
+        if (repeatAll || infoLoad.needsRepeat()) {
+            deviceTypeForIpc1.value?.let { channelNo1.value?.let { it1 -> requestInfo(it, it1) } }
+        }
+        if (repeatAll || codeStreamLoad.needsRepeat()) {
+            contentInfo1?.let { requestCodeStreamInfo(it) }
+        }
         getSystemAudioAbility()
     }
 
